The errors raised for bad rank file lines each spell out the same wording about the line number and the rank file, so a wording change has to be repeated in five places and the messages can drift apart. The line is also trimmed twice. Remove this repetition from the line reading, keeping every message, cause and accepted input exactly as it is today.

readRank rejects a line for five reasons: the wrong number of fields, a field that does not decode or parse, a negative rank, a repeated token and a repeated rank. Each rejection concatenates its own message, and all five carry the same core, a line number followed by "of the rank file". Three start with "Line", while the other two lead with the token or the rank and mention the line afterwards. Nothing ties these strings together, so adjusting the phrase in one place leaves the others behind. Separately, line.trim() is evaluated once for the blank check and again before the split, which makes a reader confirm that both work on the same text.

I want the shared phrase to live in one small private static method that takes what is at fault, the line number and the problem. Taking the subject as an argument is what lets it serve all five cases; a helper that always started with "Line" would cover only three and leave the duplicate checks with their own copies. It returns a String and not a finished IOException, because the malformed case passes the caught IllegalArgumentException as the cause and the others have none. An exception factory would need either a second overload or a null cause at four call sites. This way each throw stays visible in readRank, which also keeps the control flow obvious to the compiler and to a reader. The trimmed text simply becomes a local that both the blank check and the split use.

The spacing is where a slip is easiest. The helper puts one space between subject and number, so subjects are passed without a trailing space, and the problem text follows "of the rank file " directly. Take "aGk= -4" on line 3: today the message is "Line 3 of the rank file has the negative rank -4", and the helper builds the same text from "Line", 3 and "has the negative rank -4". If line 9 assigns rank 7 again to a different token, both forms give "Rank 7 on line 9 of the rank file is assigned twice".

Parsing does not move either. A line of only spaces trims to an empty string and is skipped. "aGk=  7", with two spaces, still splits into three parts and is refused as not being a token and a rank. The order of the checks stays as it is, so a line with several faults reports the same one first. Clap2Tokenizer extends this class, but readRank and the new method are both private, so subclasses have nothing to adapt.

A test should pin the full message for each of the five rejections, with the bad line somewhere after the first so that the number matters, and should check that the malformed case still carries its cause. Whether the present tests compare whole messages still has to be checked.

@@ -65,14 +65,15 @@
 	 *         or repeats a token or a rank
 	 */
 	private void readRank(String line, int number, List<String> tokens) throws IOException {
+		String entry = line.trim();
 		// A blank line carries no token, so there is nothing to record
-		if (line.trim().isEmpty()) return;
+		if (entry.isEmpty()) return;
 
 		// Splitting on a single space means two spaces between fields produce an empty extra part,
 		// and the line is rejected as not having two fields.
-		String[] parts = line.trim().split(" ");
+		String[] parts = entry.split(" ");
 		if (parts.length != 2) {
-			throw new IOException("Line " + number + " of the rank file is not a token and a rank");
+			throw new IOException(describe("Line", number, "is not a token and a rank"));
 		}
 
 		String token;
@@ -81,24 +82,36 @@
 			token = ByteLevelEncoder.encode(Base64.getDecoder().decode(parts[0]));
 			rank = Integer.parseInt(parts[1]);
 		} catch (IllegalArgumentException e) {
-			throw new IOException("Line " + number + " of the rank file is malformed: " + e.getMessage(), e);
+			throw new IOException(describe("Line", number, "is malformed: " + e.getMessage()), e);
 		}
 
 		if (rank < 0) {
-			throw new IOException("Line " + number + " of the rank file has the negative rank " + rank);
+			throw new IOException(describe("Line", number, "has the negative rank " + rank));
 		}
 		// put returns the rank already stored for the token, so any non-null result means the
 		// decoded token was seen on an earlier line.
 		if (vocabMap.put(token, rank) != null) {
-			throw new IOException("The token on line " + number + " of the rank file appears twice");
+			throw new IOException(describe("The token on line", number, "appears twice"));
 		}
 
 		while (tokens.size() <= rank) tokens.add(null);
 		// set returns the previous occupant of that index; padding entries are null, so only a
 		// rank already filled by an earlier line gives a non-null result.
 		if (tokens.set(rank, token) != null) {
-			throw new IOException("Rank " + rank + " on line " + number + " of the rank file is assigned twice");
+			throw new IOException(describe("Rank " + rank + " on line", number, "is assigned twice"));
 		}
+	}
+
+	/**
+	 * Builds the message for a problem found on one rank file line.
+	 *
+	 * @param subject What is at fault, worded so that the line number can follow it
+	 * @param number The number of the line in the file, counted from 1
+	 * @param problem What is wrong with the subject
+	 * @return The complete message
+	 */
+	private static String describe(String subject, int number, String problem) {
+		return subject + " " + number + " of the rank file " + problem;
 	}
 
 	@Override
